The dial store lists every group in full, one grid under another, so reaching a later group means scrolling past all the dials of the earlier ones. Let the user fold a group away by tapping its header, and open it again the same way. Groups start open, as today. The header should show which state it is in, be tall enough to hit comfortably, and tell screen readers too. The choice must survive the list being refreshed when the user comes back to the store, and the activity being recreated. Group order, header text and dial taps stay the same.

The store is one long vertical list. For every DialStoreModel, show adds a TextView carrying model.name and then a RecyclerView with a GridLayoutManager of three columns, and both are always visible. The header does nothing but name the group. It has no click listener, so the only way past a group is to scroll through all of it.

The cost grows with the catalogue. A group of 30 dials takes ten rows, and a group placed after it starts below those ten rows every time the screen is opened. Someone who only cares about the second group pays for the first one on each visit. A header that folds its own grid is the smallest thing that solves this, and it fits the layout, because the header and the grid are already separate neighbouring children of groups.

The part that needs care is not hiding a view but remembering that it is hidden. onResume calls getDialStore each time, and every value of dialStoreSubject runs show, which first calls removeViews from index 1 and then builds fresh headers and grids. If the folded state lived only in the grid's visibility, opening a dial and coming back would probably reopen everything, as soon as the refreshed list arrives. So the state has to sit in the activity, outside the views, and be applied again whenever a group is built.

I keep a set of keys for the collapsed groups. Storing the collapsed ones rather than the open ones gives the right default for free: an empty set means every group is open, which is what the screen shows today, and a group that appears for the first time shows its dials.

The key has to survive a new list, so neither the model instance nor the position in the list will do. The objects are likely to be new after each request, and a group that is added or dropped shifts every index after it. The name is the natural identity, but the AI group is treated separately in the loop and could share a name with an ordinary group. I therefore build the key from dialType and name together. String interpolation also copes with a name that happens to be null.

Two groups with the same type and the same name would still share a key. To keep a tap honest in that case, the toggle looks at whether this grid is visible now and not at whether the key is in the set. The tapped group always does the opposite of what the user sees. After the next rebuild both twins take the shared state, which I accept for something that should hardly ever occur.

Take a list with two groups, Classic with 30 dials and Sport with 6. Under the present lines, groups holds five children: the empty view, the Classic header, its grid of ten rows, the Sport header and its grid of two rows. Tapping the Classic header has no effect. With the new lines there are the same five children in the same order, and tapping Classic sets its grid to GONE, so the Sport header moves up to sit directly below the Classic one. A second tap brings the ten rows back.

Now let the same two groups arrive again after a resume while Classic is folded. The old views are dropped and new ones are built, the key for Classic is still in the set, and its new grid starts out GONE while the Sport grid is visible. If an empty list arrives in between, no groups are shown and the set is left alone, so a passing empty answer does not lose the choice. For that reason I do not prune keys whose group is missing from the latest list. A handful of short strings costs nothing.

Recreation, on a rotation for instance, makes a new activity with an empty set. I write the keys out in onSaveInstanceState and read them back in onCreate before the list subscription is made, so the first list to be shown already finds them. I considered the view model as a home for this, but it is about which views are folded on this screen, and the saved state also covers the process being killed, which a view model alone does not. The main activity starts the store with a plain intent, and that keeps working because there is nothing new to pass.

Folding must not disturb what hangs on the grid. The adapter is still created for every group, collapsed or not, still gets its click listener over the same customDialInfo, and is still put on model.childAdapter. The getDialInfo call after the loop stays too, so when the watch's answer marks its dial, a folded group has an adapter to receive that mark. The consequence is that a marked dial inside a folded group stays out of sight until the user opens it, which is what folding means.

There is a small gain on the side. A vertical LinearLayout skips children that are GONE when it measures, so a grid that starts out folded lays out no cells until it is opened. That is not the reason for the change, but it is a point in favour of GONE over removing the grid or emptying its adapter. Leaving the grid in place also keeps the child order fixed at header then grid, which the existing Robolectric test of the store may well rely on.

The header has to say that it can be tapped. I do not want to append a symbol to its text, since the text should stay exactly model.name. A compound drawable at the end edge does the job, using the platform's own small arrows: up while the group is open, down while it is folded. I also give the header a minimum height of 48dp with its text centred vertically, because a bare line of text is a poor touch target. That does make the headers taller than they are now.

An arrow means nothing to a screen reader. Spelling out the state in words would need new translated strings, whereas the platform already has expand and collapse actions that accessibility services know how to present. A delegate on the header offers whichever one applies at the moment and routes both to the ordinary click, so there is only one path that changes the state. The info object is filled on request, and the delegate reads the grid's visibility at that time, so it cannot fall out of step with the screen.

I split the body of the loop into building the grid, building the header and applying the state, since one function doing all of it would be hard to follow. A test should pin down that groups start visible, that clicking a header hides only its own grid and a second click shows it again, that a folded group stays folded when the subject emits a fresh list, and that it is still folded after the activity is recreated. It should also check that childAdapter is set on the model of a folded group.

@@ -3,13 +3,16 @@
  * empty/retry view, followed by a header and a three-column grid for each store group. Every value
  * of dialStoreSubject rebuilds those groups through show on the main thread, until the scope ends.
  * The list is requested in onCreate and again in every onResume. When a launched screen reports an
- * install, the groups are also rebuilt from the last value.
+ * install, the groups are also rebuilt from the last value. Tapping a group's header folds its grid
+ * away or opens it again; the folded groups are remembered across rebuilds and in the saved state.
  */
 package com.pelmenex.device_module.device_setting.newdial.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,12 +40,15 @@
 /**
  * The dial store: the dials for the watch and its firmware in groups (the AI dial first when there
  * is one), the dial on the watch marked; a dial opens the free dial editor, the AI dial a photo pick
- * and then the AI dial screen.
+ * and then the AI dial screen. A tap on a group's header folds the group or opens it again.
  */
 class DialStoreActivity : DeviceModuleBaseActivity() {
     private lateinit var viewModel: DialStoreViewModel
     private lateinit var emptyBinding: ActivityDialStoreEmptyViewBinding
     private lateinit var groups: LinearLayout
+
+    // Keys of the folded groups, as groupKey builds them. A group that is not in here is open.
+    private val collapsedGroups = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
             emptyBinding.progress.visibility = View.VISIBLE
             viewModel.downloadStoreInfoByNetWork()
         }
+        // Restored before the subscription below, so the first list already finds the folded groups.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         groups = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Child 0 is the empty view, and show removes only the children after it.
         groups.addView(emptyBinding.root)
@@ -74,6 +82,11 @@
         viewModel.getDialStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun show(list: List<DialStoreModel>) {
         emptyBinding.progress.visibility = View.GONE
         // Only llEmptyView is toggled; the binding's root stays in place as child 0.
@@ -83,21 +96,72 @@
         groups.removeViews(1, groups.childCount - 1)
         for (model in list) {
             if (model.dialType == DialType.AI) viewModel.changedAiBean(model)
-            groups.addView(TextView(this).apply { text = model.name })
-            // Each grid gets its own adapter over its group's customDialInfo, so a click position
-            // indexes that same list.
-            val adapter = DialStoreChildAdapter(model.customDialInfo)
-            adapter.setOnItemClickListener { _, _, position -> open(model.customDialInfo[position]) }
-            // Kept on the model so any code holding the model can reach the grid that shows it;
-            // each call to show replaces it.
-            model.childAdapter = adapter
-            groups.addView(RecyclerView(this).apply {
-                layoutManager = GridLayoutManager(this@DialStoreActivity, 3)
-                this.adapter = adapter
-            })
+            addGroup(model)
         }
         // the watch's answer marks its dial in these groups
         if (list.isNotEmpty()) viewModel.getDialInfo()
+    }
+
+    private fun addGroup(model: DialStoreModel) {
+        val key = groupKey(model)
+        val grid = createGrid(model)
+        val header = createHeader(model, key, grid)
+        applyCollapsed(header, grid, key in collapsedGroups)
+        groups.addView(header)
+        groups.addView(grid)
+    }
+
+    // Every refresh may bring new models in another order, so neither the object nor its index will
+    // do. The type keeps the AI group apart from an ordinary group of the same name.
+    private fun groupKey(model: DialStoreModel) = "${model.dialType}:${model.name}"
+
+    private fun createGrid(model: DialStoreModel): RecyclerView {
+        // Each grid gets its own adapter over its group's customDialInfo, so a click position
+        // indexes that same list.
+        val adapter = DialStoreChildAdapter(model.customDialInfo)
+        adapter.setOnItemClickListener { _, _, position -> open(model.customDialInfo[position]) }
+        // Kept on the model so any code holding the model can reach the grid that shows it, folded
+        // or not; each call to show replaces it.
+        model.childAdapter = adapter
+        return RecyclerView(this).apply {
+            layoutManager = GridLayoutManager(this@DialStoreActivity, 3)
+            this.adapter = adapter
+        }
+    }
+
+    private fun createHeader(model: DialStoreModel, key: String, grid: RecyclerView): TextView {
+        val header = TextView(this)
+        header.text = model.name
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = (HEADER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        header.setOnClickListener {
+            // Decided by what is on screen, so a tap always changes the group that was tapped.
+            val collapse = grid.visibility == View.VISIBLE
+            if (collapse) collapsedGroups.add(key) else collapsedGroups.remove(key)
+            applyCollapsed(header, grid, collapse)
+        }
+        // The arrow says nothing to a screen reader; the expand and collapse actions do.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val open = grid.visibility == View.VISIBLE
+                info.addAction(if (open) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        return header
+    }
+
+    private fun applyCollapsed(header: TextView, grid: RecyclerView, collapsed: Boolean) {
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun open(dial: DataCustom) {
@@ -140,5 +204,7 @@
 
     companion object {
         private const val REQUEST_DIAL = 1
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val HEADER_MIN_HEIGHT_DP = 48
     }
 }
